The quiz dialog accepts taps on its answer options at times when no real answer is possible. Before the question has loaded, or when it failed to parse, a tap is scored as wrong and still leads to a reward request and a result dialog. After one option is tapped, the other can be tapped too, which starts a second request. Whichever request returns first decides the result the user sees. The options should only respond once a real question with both answers is on screen, and only the first choice should count.

Today the dialog looks up its views in findViews, wires the close icon and both options in bindClicks, and then starts loadQuestion, all from onCreate. Both options are clickable from the moment the layout is set. Nothing ties that to whether a question has arrived. The field correctAnswer is the only trace of a loaded question, and onOptionSelected reads it without checking it.

The existing comment in onOptionSelected already admits the first weakness. Before a question loads, correctAnswer is null, TextUtils.equals returns false for any text, and the choice counts as wrong. The tap is not harmless. It sets the option selected, sets the LevelListDrawable to level 2, posts onAnswerDelayed after 300 ms, and that calls loadRewardAndFinish. That method fetches the check-in setting and ends in showResultDialog. So a user who taps quickly, while the layout's placeholder text is still showing, gets a wrong-answer result dialog for a question they never saw.

The second weakness is repeated taps. Nothing marks the dialog as answered. If the user taps option 1 and then option 2 within the 300 ms window, or even after it while the request is in flight, each tap posts its own delayed callback. Each callback issues its own request to Home/GetCheckinSetting. showResultDialog clears activityRef after the first call, so only one AnswerResultDialog appears. But it is the one whose response happened to arrive first, not the one for the first tap. Say the right answer sits on option 1 and the user taps option 1 and then option 2. Today two requests go out, one with correct true and one with correct false. If the second comes back first, the user sees a wrong result even though their first choice was right. Both options also end up highlighted, one at level 1 and one at level 2.

A third, smaller gap sits in the parse path. The comment there says that if the question or answer field is not a JSON object, the constructor throws and the dialog stays open with whatever was set. If answerInfo fails, correctAnswer stays null and the options keep their layout text, so we are back in the first case. If "rigth" or "error" is missing, optString returns an empty string. One option then shows blank text, and when "rigth" is the missing field the blank option even compares as correct.

What I want is simple to state. The options respond only once loadQuestion has put a question with two non-empty answers on screen, and only the first accepted tap counts. Everything after that tap stays as it is: the highlight, the 300 ms delay, the reward request and the hand-off to AnswerResultDialog.

For the loading part I use the views' enabled state rather than only a flag. A disabled view does not deliver click events from touches, so the options are inert until the question is ready. The enabled state also lets the layout show them as inactive if its styles react to it. findViews is the natural place to disable them, because it runs before bindClicks and loadQuestion and already owns the option fields. A small helper that sets both options together keeps that in one place. loadQuestion calls the same helper once it has set both texts.

The condition for unlocking needs to be exact. I enable the options only when both correctAnswer and the error text are non-empty by TextUtils.isEmpty. That covers the missing-field case: the options stay locked instead of showing a blank answer. Because the call sits after both setText calls inside the try block, a JSONException from either nested constructor skips it. A parse failure then leaves the options disabled, and the close icon is the only way out. Error responses, a null result and an empty list still dismiss the dialog as before, and I do not touch those branches.

For the single-answer part I add a boolean field, answered, set by the first accepted tap. onOptionSelected returns straight away if answered is already true, or if correctAnswer is empty. That second check is a backstop for the locked state, in case a click reaches the method some other way. It also replaces the comment about null counting as wrong, which would no longer be true. I considered disabling both options again after the tap. But the tapped option has just been set selected and given a drawable level. A disabled state could change its text color or other state-driven styling during the 300 ms the highlight is meant to stay visible. The flag alone stops the second tap without touching how the chosen option looks.

I also thought about a guard inside showResultDialog or loadRewardAndFinish that drops a second call. It would keep only one dialog, but the race over which response wins would remain. Both requests would still be sent, and both options could still be highlighted. Stopping the second tap at its source in onOptionSelected is the only place where "first choice" really means the first choice.

Reuse is not a real concern. A Dialog here is built once per question, and loadQuestion runs only from onCreate, so answered starts false for each new dialog. The field does not need resetting. correctAnswer is still set only by loadQuestion, and its meaning does not change.

Several comments need mending. The header comment should say that the options stay disabled until a question with two non-empty answers is shown, and that only the first tap is taken. The parse comment should add that the options stay disabled after a failure. The onCreate comment should note that findViews locks the options and loadQuestion unlocks them. The class's public surface does not change: the constructor and finishWithReward keep their signatures and behavior.

Here is how the cases come out now. A tap before the response arrives does nothing, where today it produced a wrong result with whatever firstReward the server returned. A question whose answer object has "rigth" set to some idiom and "error" set to another unlocks both options after the texts are placed. Tapping option 1 and then option 2 sends exactly one request, with the result of option 1, and only option 1 is highlighted. A question whose answer lacks "error" keeps both options locked, where today the user could tap a blank button.

A test should pin these down. With the question request still pending, performClick on either option should not start a reward request, and both options should report isEnabled false. After a successful load with two non-empty answers, both should be enabled. A first click should lead to one request, and a second click on the other option should not lead to another. After a load with an empty error string, or with answer text that is not a JSON object, both options should stay disabled. A dismiss on the close icon should still work in every state.

@@ -2,7 +2,9 @@
  * Quiz dialog that fetches a random fill-in question and shows the right and wrong answers in
  * random left/right order. After a choice it fetches a reward amount, then hands off to
  * AnswerResultDialog. loadQuestion runs from onCreate and stores the right answer in
- * correctAnswer, which onOptionSelected later compares with the tapped option's text. A tap
+ * correctAnswer, which onOptionSelected later compares with the tapped option's text. Both
+ * options stay disabled until a question with two non-empty answers has been shown, and only the
+ * first tap is taken as the answer. That tap
  * highlights the option, waits 300 ms, then requests the check-in setting. Both the success and
  * error paths end in showResultDialog, which dismisses this dialog and opens the result dialog on
  * the host activity if it is still alive. An error response, a null result or an empty question
@@ -45,6 +47,11 @@
      * Text of the right answer, set in loadQuestion; it stays null until a question has loaded.
      */
     private String correctAnswer;
+    /**
+     * Set by the first accepted tap; later taps on either option are ignored, so only one reward
+     * request and one result dialog follow a question.
+     */
+    private boolean answered;
 
     //弱引用持有宿主Activity
     private WeakReference<Activity> activityRef;
@@ -76,15 +83,31 @@
         questionText = findViewById(R.id.tv_question);
         option1Button = findViewById(R.id.tv_answer_1);
         option2Button = findViewById(R.id.tv_answer_2);
+        // The options only become answerable once loadQuestion has shown a question.
+        setOptionsEnabled(false);
+    }
+
+    /**
+     * Enables or disables both answer options together. Disabled options do not receive taps.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        option1Button.setEnabled(enabled);
+        option2Button.setEnabled(enabled);
     }
 
     private void onOptionSelected(TextView option) {
+        // Only the first tap after a question has loaded counts; a second tap on either option
+        // would otherwise start another reward request that could race the first one.
+        if (answered || TextUtils.isEmpty(correctAnswer)) {
+            return;
+        }
+        answered = true;
         option.setSelected(true);
         // Assumes the option's background is a LevelListDrawable; level 1 marks a right choice and
         // level 2 a wrong one.
         LevelListDrawable levelListDrawable = (LevelListDrawable) option.getBackground();
-        // Before a question loads, correctAnswer is null, so TextUtils.equals returns false for
-        // any option text and the choice counts as wrong.
+        // correctAnswer is non-empty here, so the choice is right only when the tapped option
+        // shows exactly that text.
         boolean correct = TextUtils.equals(correctAnswer, option.getText().toString());
         levelListDrawable.setLevel(correct ? 1 : 2);
         // The 300 ms delay keeps the highlighted option on screen before the dialog is dismissed.
@@ -162,7 +185,8 @@
                     JSONObject question = questions.optJSONObject(random.nextInt(questions.length()));
                     // The question and answer fields hold JSON text that is parsed a second time.
                     // If that text is not a JSON object, the constructor throws and the catch
-                    // below leaves the dialog open with whatever was already set.
+                    // below leaves the dialog open with whatever was already set; the options
+                    // then stay disabled, so only the close icon responds.
                     JSONObject questionInfo = new JSONObject(question.optString("question"));
                     JSONObject answerInfo = new JSONObject(question.optString("answer"));
                     questionText.setText(questionInfo.optString("text"));
@@ -179,6 +203,11 @@
                         option1Button.setText(option);
                         option2Button.setText(correctAnswer);
                     }
+                    // Unlock the options only when both answers have text; a missing field
+                    // would otherwise leave a blank button that could be tapped.
+                    if (!TextUtils.isEmpty(correctAnswer) && !TextUtils.isEmpty(option)) {
+                        setOptionsEnabled(true);
+                    }
 
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
@@ -191,6 +220,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views are looked up before bindClicks and loadQuestion because both use the fields.
+        // findViews also locks the options until loadQuestion unlocks them.
         setContentView(R.layout.dialog_answer_guide);
         findViews();
         bindClicks();
